Refreshing the cloud backups can show an incomplete list. When the Drive backup folder holds more `PN-backup.txt` files than the service returns in a single response, the rest are silently ignored and the result still looks complete. A refresh should take in every matching backup in the folder, so that users do not conclude an older backup is gone when it is still there.

The listing in `collectBackups` builds one `files().list()` request, executes it once and takes `.files` from the answer. Drive answers such a query in pages, and a single response is only guaranteed to hold the first of them. No page size is set, so the service uses its own default. The field mask makes this worse: `files(id, size)` leaves out `nextPageToken`, so even a caller that wanted to check for more results would always find null there. Whatever lies past the first page is lost without an exception or any other sign.

The loss carries through the rest of the refresh. `freshBackups` is mapped straight from `remoteFiles`, so a file missing from the listing never becomes an entry. The class comment says the cache is then updated with fresh data, so the shortened list is probably what gets stored as well, and the next refresh would start from it.

Raising the page size would be the smaller change, but it only moves the point where files start to disappear, and the service may return a short page in any case. Following the token until none comes back is the only reading that is right for any folder. I add `nextPageToken` to the field mask, keep the request in `listing`, and execute it again with each token while appending to `remoteFiles`. The query, the space and the requested file fields stay as they are, because a page token belongs to the query that produced it. Doing this in place also keeps the service's order: first page first, later pages after it. The class comment's second step should say that all pages are read.

Suppose the folder holds five matching files and the service splits them into three and two. Today `remoteFiles` has three elements and the last two backups never appear. With the loop, the first response yields three files and a token, the second yields two and no token, and `remoteFiles` has five. If all five fit in one response, the token is null, the loop body never runs, and there is one request and the same list as today. An empty folder behaves likewise: one request and an empty list.

One consequence is worth accepting knowingly. If a later page fails to load, the exception leaves the listing just as a failed first request does now, so that refresh fails instead of producing the first page alone. I prefer that to presenting a partial list as complete. A test with a fake transport should pin down three things: a two-page answer gives all files in order, the second request carries the token from the first, and a single page without a token causes exactly one request. It should also check that the field mask contains `nextPageToken`, since without it the loop would quietly never run.

@@ -34,7 +34,8 @@
  *
  * Collects backups from Google Drive by:
  * 1. Loading cached backups for immediate display.
- * 2. Querying Drive for existing `PN-backup.txt` files in the backup folder.
+ * 2. Querying Drive for existing `PN-backup.txt` files in the backup folder, reading every
+ *    page of the result.
  * 3. Reusing cached metadata when file IDs match, or fetching fresh metadata.
  * 4. Updating the cache with fresh data.
  */
@@ -74,14 +75,22 @@
                         cloudDirectoryLookup(service)
                     }
 
-                    // The query asks only for id and size, so everything else about each backup
-                    // comes from the cache or from downloading the file.
-                    val remoteFiles = service.files().list()
+                    // The query asks only for the id and size of each file, so everything else
+                    // about a backup comes from the cache or from downloading the file. The page
+                    // token has to be requested too, otherwise Drive leaves it out of the response.
+                    val listing = service.files().list()
                         .setQ("name = 'PN-backup.txt' and '${directory.id}' in parents")
                         .setSpaces("drive")
-                        .setFields("files(id, size)")
-                        .execute()
-                        .files
+                        .setFields("nextPageToken, files(id, size)")
+
+                    // Drive returns the matches in pages. A token in the response means that more
+                    // files follow, so the listing is complete only once no token comes back.
+                    var page = listing.execute()
+                    val remoteFiles = page.files.toMutableList()
+                    while (page.nextPageToken != null) {
+                        page = listing.setPageToken(page.nextPageToken).execute()
+                        remoteFiles += page.files
+                    }
 
                     val freshBackups = remoteFiles.map { file ->
                         val cached = cachedBackups.find { it.id == file.id }
